The screen-orientation screen looks up whether the switch is on only once, when it is created. If the switch is changed elsewhere while the screen is still open, the button keeps its old label when the user comes back, and the next press acts on the outdated state. A user who sees "open" and presses it may be turning on something that is already on. The button should show the stored state each time the user returns to the screen, including from another window in split screen, and a press should then act on that state.

The need comes from where the stored switch is read. onCreate creates a Ref.BooleanRef called isOpen, fills it from ScreenOrientationHelper.isSwitchOpen(this), picks the label for btnOpenIcon from it, and hands it to the click listener. After that, only clicks change the holder. If the stored switch changes by any other route while this activity sits in the back stack, neither the holder nor the label learns of it.

A concrete case shows the effect. Suppose the stored switch is false at creation, so isOpen.element is false and the button reads R.string.screen_open. The switch then becomes true elsewhere and the user comes back. Under the present lines the button still reads R.string.screen_open. A press takes the else branch, which calls open() again, shows screen_open_message and changes the label to screen_close. The user has pressed once and turned on something that was already on, so turning it off takes a second press.

With the new lines, the return to the screen sets isOpen.element to true and the label to R.string.screen_close before the user presses anything. The press then takes the first branch, which sets the holder to false, shows the screen_open label and calls close(). The opposite case works the same way: a stored true that becomes false elsewhere gives a screen_open label on return, and the next press goes to the branch that calls open().

The holder therefore has to outlive onCreate, so I make it a private property of the activity. It stays a Ref.BooleanRef, because the companion's onSwitchClick changes the state through that object and later clicks read it there. Another click listener in the program also calls onSwitchClick with a Ref.BooleanRef, the activity and the view, so I keep that signature and let the function keep working on the holder it is given. A plain Boolean property would be simpler to read, but it would force a change on that caller.

For the moment of refreshing, onResume is the natural choice over onStart. An activity that covers this one only partly, or is transparent, pauses it without stopping it, so onStart would not run on the way back. Each click launches ProfileOwnerEmptyActivity, which is probably such a short-lived screen. onResume also always runs after onCreate and before the user can press the button, so the initial read and label can move there entirely and onCreate only needs to register the listener.

onResume alone misses one case. Since Android 10, several activities can be resumed at once in multi-window mode, so moving from the neighbouring window back to this one need not trigger onResume. Gaining window focus does happen then, so I also refresh in onWindowFocusChanged when hasFocus is true. Focus alone would not be enough either, because it arrives after the window is already on screen and the label could be missing or wrong for a moment on first display. Both callbacks call the same small function, and running it twice in a row is harmless, since it only reads the switch, updates the holder and sets a text.

I considered a listener on the stored value, which would also update the label while this window keeps focus. That would need something to observe in ScreenOrientationHelper, and this activity only reads, stores and applies the switch through it, so it would spread a small need over a second class. Re-reading on return covers the moment that matters, which is when the user is about to press.

The refresh must only read. It does not call open() or close(), show a toast or track an event, because whatever changed the switch is responsible for applying it, and the user has not acted on this screen. After a click there is also no conflict: the handler stores the new state, so the read on return should give the value that the click just set. This rests on isSwitchOpen returning what was last stored, which is probably so but worth checking in the helper.

The choice of label now has one more occasion, so I put it in one function that takes the state as a parameter. onSwitchClick uses it in both branches, passing false where it turns the switch off and true where it turns it on, which gives the same strings as today. Passing the value explicitly matters, because the else branch sets the label before it changes the holder. The comment at the top of the file says that onCreate reads the switch once, which stops being true, so it has to describe the refresh instead.

A test should start the activity with the stored switch off, pause it, store true and resume it, then expect the screen_close label, and expect a press to turn the switch off. A second test should change the stored value while the activity stays resumed, and call onWindowFocusChanged with true. It should also check that passing false leaves the label alone. Resuming without any stored change should keep the label, and no refresh should call open() or close().

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose button toggles a stored switch and is labelled by that switch's state.
- * onCreate reads the switch once into a shared boolean holder, which each click flips. On each
+ * The switch is read into a shared boolean holder whenever the user comes to the screen or returns
+ * to it, so a change made elsewhere shows up in the label. Each click flips the holder. On each
  * click, the handler stores the new state, calls open or close on ScreenOrientationHelper's
  * instance, shows a toast and tracks an analytics event. It then launches
  * ProfileOwnerEmptyActivity with the new state in an extra.
@@ -30,6 +31,13 @@
         ActivityScreenOrientationBinding.inflate(this.layoutInflater)
     }
 
+    /**
+     * The state that the button shows and the next click flips. A Ref.BooleanRef rather than a
+     * plain Boolean, so the companion's onSwitchClick can change the state that later clicks read.
+     * refreshSwitchState fills it, first from onResume, before the user can press the button.
+     */
+    private val isOpen = Ref.BooleanRef()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -38,16 +46,39 @@
             finish()
         }
 
-        // A Ref.BooleanRef rather than a local var, so the companion's onSwitchClick can change
-        // the state that later clicks read.
-        val isOpen = Ref.BooleanRef()
+        ViewUtil.singleClickListener(viewBinding.btnOpenIcon) { onSwitchClick(isOpen, this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window mode this activity can stay resumed while the user works in another
+        // window, so coming back may bring only the focus and no onResume.
+        if (hasFocus) {
+            refreshSwitchState()
+        }
+    }
+
+    /**
+     * Takes over the stored switch, which may have changed while the user was away. This only
+     * reads: applying a change is up to whoever made it.
+     */
+    private fun refreshSwitchState() {
         isOpen.element = ScreenOrientationHelper.isSwitchOpen(this)
-        if (isOpen.element) {
+        showSwitchState(isOpen.element)
+    }
+
+    /** The label names what a click will do, so an open switch shows the close text. */
+    private fun showSwitchState(open: Boolean) {
+        if (open) {
             viewBinding.btnOpenIcon.text = getString(R.string.screen_close)
         } else {
             viewBinding.btnOpenIcon.text = getString(R.string.screen_open)
         }
-        ViewUtil.singleClickListener(viewBinding.btnOpenIcon) { onSwitchClick(isOpen, this, it) }
     }
 
     companion object {
@@ -61,7 +92,7 @@
             // off.
             if (isOpen.element) {
                 isOpen.element = false
-                act.viewBinding.btnOpenIcon.text = act.getString(R.string.screen_open)
+                act.showSwitchState(false)
                 ScreenOrientationHelper.getInstance().close()
                 Toast.message(act.getString(R.string.screen_close_message))
                 SensorsAnalyticsSdkHelper.getInstance().trackMC(
@@ -69,7 +100,7 @@
                     .put("screen_over_status", "close")
                 )
             } else {
-                act.viewBinding.btnOpenIcon.text = act.getString(R.string.screen_close)
+                act.showSwitchState(true)
                 isOpen.element = true
                 ScreenOrientationHelper.getInstance().open()
                 Toast.message(act.getString(R.string.screen_open_message))
